The drawable id tests only compare the two tables by name: when both classes declare a name, its id must match. The reverse direction is never checked. A name that only one class declares could carry an id that the other class uses for a different drawable, and every current test would still pass, even though one id would then stand for two drawables. The tests should also require that any id appearing in both classes belongs to the same name in each. The number of shared ids should be pinned at the same 98 as the shared names.

Today eachSharedNameHasTheSameIdInBothClasses walks the ids of DrawableIds, keyed by name. For every name that DrawableIdsExtra also declares, it asserts that the two Integer values are equal, and it counts those names to 98. The comment there says DrawableIds alone has ten names, the two *_material_anim ids and eight btn_ ids, and DrawableIdsExtra alone has 14. Those 24 names never meet any cross-class check. Each is compared only with its own class, through the rising-order test and the 0x7f07 high-bits test.

That leaves a real hole. Say one of the btn_ ids in DrawableIds holds 0x7f070080 and one of the 14 Extra-only names also holds 0x7f070080. Both classes still rise strictly, both keep 0x7f07 in the top half, and the shared-name loop never looks at either name, so the whole class passes. Yet code that resolves an id back to a name would get a different answer depending on which table it used. The guarantee I want is the converse of the existing one: an id present in both classes names the same drawable in both.

Rather than recompute everything by hand in the new test, I plan to add a small helper beside ids. It inverts the name-to-id map into an id-to-name map and keeps declaration order by using LinkedHashMap again. Inverting is only sound if no id repeats within a class, or put would silently overwrite a name. So the helper asserts with assertNull that put returns nothing, and the message carries the class and field name. The rising-order test already makes this true for current data, but the helper should not quietly depend on another test. The only import it needs is the static assertNull, next to the existing assertEquals and assertTrue.

The new test, eachSharedIdHasTheSameNameInBothClasses, mirrors the existing shared-name test on purpose. It builds the Extra map once, walks DrawableIds by id, and for each id that Extra also holds, asserts that the names are equal. The message is the id in hex with a 0x prefix, which is how ids appear everywhere else in the file. I could instead extend the shared-name loop to also check non-shared names against a set of Extra values. Keeping the two directions as separate tests says more clearly which property broke when one fails, and the names map is reusable.

The count at the end matters as much as the loop. If shared ids always carry equal names, the set of shared ids lies inside the set of shared names. The existing test shows every shared name has an equal id, so the reverse inclusion holds as well. The two counts must therefore agree, and I assert 98 with a comment tying it to the shared names. If someday the two tables overlap on ids in some other way, the mismatch in count points straight at it.

For an example under the new lines, take 0x7f070006. DrawableIds maps it to abc_ab_share_pack_mtrl_alpha and so does DrawableIdsExtra, so the assertion passes and the count rises. Now take 0x7f07000a, which DrawableIds gives to abc_btn_check_material_anim. It is one of the *_material_anim names that only DrawableIds declares. If Extra held no entry at 0x7f07000a, the id is skipped, exactly as its name is skipped by the older test. If Extra had some other name there, the present tests say nothing, while the new test fails with "0x7f07000a" and both names in the message.

Edge cases are few. Synthetic fields are already dropped by ids, so the helper never sees them. Map keys are boxed Integer, so containsKey and get compare by equals, not identity, even for ids above the small-value cache. Integer.toHexString gives lowercase hex without padding, which matches how the constants are written here since every id has the full 0x7f07 prefix.

Last, the header comment lists what the tests cover and ends with agreement on names that both classes declare. That sentence becomes incomplete, so I extend it to mention agreement on ids that both classes use. No existing assertion is loosened or removed. The other tests keep their counts and messages.

@@ -2,11 +2,13 @@
  * Checks the two drawable id tables through reflection. ids gathers each class's fields into a
  * map, asserting every field is a public static final int, and the tests read either that map or
  * the fields directly. They check table sizes, chosen values, the shared high 16 bits, strictly
- * rising order, and agreement on names that both classes declare.
+ * rising order, agreement on names that both classes declare, and agreement on ids that both
+ * classes use.
  */
 package b.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import c.a.b.b.DrawableIdsExtra;
@@ -40,6 +42,18 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** The names of a class by id, in declaration order; no id may belong to two names. */
+    private static Map<Integer, String> names(Class<?> table) throws IllegalAccessException {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+            // put returns the name already holding this id, and there must be none, or the
+            // inverted map would silently lose a name.
+            assertNull(table.getSimpleName() + "." + id.getKey() + " reuses an id",
+                    names.put(id.getValue(), id.getKey()));
+        }
+        return names;
     }
 
     @Test
@@ -107,4 +121,21 @@
         // DrawableIds alone has the two *_material_anim and eight btn_ ids; DrawableIdsExtra alone has 14.
         assertEquals(98, shared);
     }
+
+    @Test
+    public void eachSharedIdHasTheSameNameInBothClasses() throws IllegalAccessException {
+        Map<Integer, String> extra = names(DrawableIdsExtra.class);
+        int shared = 0;
+        for (Map.Entry<Integer, String> name : names(DrawableIds.class).entrySet()) {
+            if (extra.containsKey(name.getKey())) {
+                // A name declared by only one class could still reuse an id the other class gives
+                // to a different name, which the name-keyed test above never sees.
+                assertEquals("0x" + Integer.toHexString(name.getKey()), name.getValue(),
+                        extra.get(name.getKey()));
+                shared++;
+            }
+        }
+        // An id is shared exactly when its name is, so this matches the 98 shared names.
+        assertEquals(98, shared);
+    }
 }
